The session tests leave the end of a session half checked. Only the kick case looks at whether the app still counts as signed in and still holds a token; the ban and the sign-in elsewhere do not. Nothing checks that a later start opens the login screen, and a kick or a ban is tried only right after a sign-in, never after a restart that keeps the session. All endings should meet the same checks, stay ended across a restart, and leave an unbanned account able to sign in again. No existing check may be lost.

The tests end a session in three ways: a kick from the local NIM server, a ban from the backend, and a new server-side sign-in of the same account. They all go through assertBackAtLogin, which looks at the login intent, the toast and the user info saved in preferences. Whether UserManagerImp still regards the user as signed in, and whether it still holds a token, is asserted only after the kick. That is the first gap I want to close.

Take the account with phone 13833330003. Its session is ended by backend.store.signIn(user), a fresh process starts, and the test expects the toast 授权错误. Suppose the app opened the login screen and cleared user_info but kept the dead token. Under the present lines that test passes, because nothing there asks for isLogin() or getToken(). With both checks in the shared helper, the same broken app fails at assertFalse on isLogin(), or at the token comparison if only the token is left behind.

The two assertions therefore belong in assertBackAtLogin rather than being copied after each ending. The helper is meant to hold what the endings have in common, and the comment on the ban already says it has the same effect as the kick. The kick case then drops its own two lines without losing anything, since it calls the helper just before them. I assume the ban and the failed renewal run the same clean-up in the app as the kick; that is probably so, and if it is not, this is exactly the kind of difference the tests should reveal.

A check that something is gone is only worth much if it was there before. At present the sign-in helper asserts that the main screen opens and waits until the NIM server reports the user's yxUid, but it never asserts that UserManagerImp holds a session. If isLogin() always answered false, the checks after a kick would still pass. I want the sign-in helper to assert isLogin() and a non-empty token, so that every later negative check describes a change and not a blank state.

The second gap is persistence. After the first ending in the kick-and-ban test, the code calls freshProcess() and goes straight into the sign-in helper, which launches the app and hands whatever screen opens to signInByCode. Nobody looks at that screen. If the kick cleared memory but left enough in storage for the next start to take the main screen, the failure would show up, if at all, as some confusing problem inside the code sign-in.

So I want a helper, restartAtLogin, that starts a fresh process, launches, asserts that the screen is a LoginActivity and that isLogin() is false, and returns the screen. For phone 13833330002 after the kick, today's lines assert nothing between the restart and the second sign-in; the new ones state that the login screen is up first. I expect launch() to return the login activity itself when no session is stored, as it returns the main activity when one is. That still has to be confirmed by running the tests.

Returning the screen matters, because the existing sign-in helper launches the app itself. Calling it after restartAtLogin would launch a second time in the same process, leaving two login screens around and a less honest scenario. I split it by overload instead: signIn(user) launches and delegates, and signIn(first, user) carries on from a screen that is already open. The existing calls with one argument keep their meaning, and the assertions stay in one body.

The third gap is the path by which the session came to be. A kick and a ban are only ever delivered to a process in which the user has just typed in a code. In daily use the more common case is a process that started from a stored session. Whatever listens for kicks and bans may well be set up at a different moment on that path, so an app that registered its listeners only after a manual sign-in would pass every present test.

To cover it I need a restart that is known to have finished renewing. The first test already has the right technique: it changes the user's name on the server only, restarts, and waits until the cached user shows 改了名. That is better than waiting for the main screen alone, because the last test shows that the main screen opens even when the renewal is going to fail. I move that sequence into restartSignedIn with the new name as a parameter, and the tab test calls it with the same 改了名, so it keeps the same checks.

The helper also waits until the NIM server reports the account as logged in before it returns. Without that, a kick sent right after the name arrives could reach a server that has no connection to close, and the test would be flaky or would hang on a login screen that never comes. If the local server happens to keep its state across freshProcess(), the wait is simply satisfied at once and does no harm.

The new test uses these pieces for one account: sign in, restart, kick, expect 您的账号在其他设备登录, sign in again from the login screen, restart, ban, expect 您的账号被封禁了, and restart once more at login. Each restart takes a different name, first 重启一次 and then 重启两次. That is deliberate: if the second restart reused the first name, the wait could be met by the cached user from the sign-in before it, and would prove nothing about the renewal.

The refused sign-in of a banned account deserves a sharper look too. The comment says that it stays in the login flow, yet the code throws away the screen returned by signInByCode and asserts only the toast 账号被封禁. An app that showed the toast and opened the main screen anyway would pass. I keep the toast check, and also assert that the returned screen is not a MainActivity and that isLogin() remains false. The instanceof form is safe even if the helper returns null when no screen opens.

For the sign-in elsewhere, the present test stops at the login screen. I want it to go on and take the account back: restart at login, sign in, and compare the token with the one held before the takeover. They must differ, since the old one has just been turned down. A further restart with the name 又回来了 then shows that the new session renews, so recovery is real and not just a main screen that opens on stale data.

I considered splitting the kick-and-ban test into separate tests, but its sequence covers something of its own, namely a ban on an account that was kicked and then signed in again, so I leave it whole. I also leave aside a ban that falls while the app is closed. Which toast the failed renewal shows in that case does not follow from these tests, and I would rather settle it against the app than guess a text. The header comment does need to mention the restarts, as it sums up how the tests are built.

@@ -2,13 +2,15 @@
  * Each test starts the local backend and a fresh process, then signs an account in through the
  * login screen. One test restarts with the session still held and switches tabs. The other tests
  * end the session in one of three ways: a kick from the local NIM server, a ban from the backend,
- * or a new server-side sign-in of the same account. assertBackAtLogin checks what those endings
- * have in common, and tearDown closes every screen.
+ * or a new server-side sign-in of the same account. A kick and a ban are also tried after a
+ * restart that keeps the session. assertBackAtLogin checks what those endings have in common,
+ * restartAtLogin checks that they outlast the process, and tearDown closes every screen.
  */
 package com.lormerex.ruanruan.data.manager.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,37 @@
 
     /** An account whose profile is complete, signed in through the login screen: the main screen opens. */
     private MainActivity signIn(Store.User user) {
-        // Launches the app, signs in with an SMS code for the user's phone, and returns the screen
-        // that opens next.
-        Activity next = Screens.signInByCode(Screens.launch(), backend, user.info.tel);
+        return signIn(Screens.launch(), user);
+    }
+
+    /** The same sign-in, from a login screen that is already open. */
+    private MainActivity signIn(Activity first, Store.User user) {
+        // Signs in with an SMS code for the user's phone and returns the screen that opens next.
+        Activity next = Screens.signInByCode(first, backend, user.info.tel);
         assertTrue(next instanceof MainActivity);
         // Sign-in also logs into the NIM account. The wait lasts until the local server reports
         // the user's yxUid as logged in.
+        assertTrue(Screens.waitFor(() -> user.info.yxUid.equals(NimLocalServer.getLoggedInAccount())));
+        // The app holds a session now, so the checks after an ending cannot pass on a blank state.
+        assertTrue(UserManagerImp.getInstance().isLogin());
+        assertFalse(UserManagerImp.getInstance().getToken().isEmpty());
+        return (MainActivity) next;
+    }
+
+    /** Restarts with the stored session and returns the main screen once the session is renewed. */
+    private MainActivity restartSignedIn(Store.User user, String newName) {
+        synchronized (backend.store) {
+            // The name changes only on the server, so the cached user shows it only after the
+            // restart below renews the session.
+            user.info.name = newName;
+        }
+
+        // A start with a stored session goes straight to the main screen.
+        Screens.freshProcess();
+        Activity next = Screens.launch();
+        assertTrue(next instanceof MainActivity);
+        assertTrue(Screens.waitFor(() -> newName.equals(UserManagerImp.getInstance().getUserInfo().name)));
+        // A kick or a ban can reach the app only while the NIM account is logged in.
         assertTrue(Screens.waitFor(() -> user.info.yxUid.equals(NimLocalServer.getLoggedInAccount())));
         return (MainActivity) next;
     }
@@ -82,27 +109,29 @@
         // The flag is tested with a bit mask because other flags may be set on the Intent too.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowToast.showedToast(toast));
+        // The app no longer counts as signed in, and the token is emptied.
+        assertFalse(UserManagerImp.getInstance().isLogin());
+        assertEquals("", UserManagerImp.getInstance().getToken());
         // The saved user info is gone from preferences.
         assertNull(SharedPreUtil.jsonToClass(RuntimeEnvironment.getApplication(), "user_info", com.lormerex.ruanruan.data.bean.user.UserInfo.class));
     }
 
+    /** After an ending, a fresh process has no session to start from: the login screen opens. */
+    private Activity restartAtLogin() {
+        Screens.freshProcess();
+        Activity login = Screens.launch();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(UserManagerImp.getInstance().isLogin());
+        return login;
+    }
+
     @Test
     public void signedInUserStartsStraightIntoMainRenewsTheSessionAndSwitchesTabs() {
         Store.User user = account("13833330001");
         signIn(user);
         assertTrue(NimLocalServer.getRoomMembers("global").contains(user.info.yxUid));
-        synchronized (backend.store) {
-            // The name changes only on the server, so the cached user shows it only after the
-            // restart below renews the session.
-            user.info.name = "改了名";
-        }
-
-        // A start with a stored session goes straight to the main screen.
-        Screens.freshProcess();
-        Activity next = Screens.launch();
-        assertTrue(next instanceof MainActivity);
-        assertTrue(Screens.waitFor(() -> "改了名".equals(UserManagerImp.getInstance().getUserInfo().name)));
-        MainActivity main = (MainActivity) next;
+
+        MainActivity main = restartSignedIn(user, "改了名");
         // The tab buttons are in the same order as main.mFragments, so tab i must show fragment i.
         int[] tabs = {R.id.btn_main_tab_home, R.id.btn_main_tab_dynamic, R.id.btn_main_tab_news, R.id.btn_main_tab_mine};
         for (int i = 0; i < tabs.length; i++) {
@@ -123,26 +152,43 @@
         // shows, and the token is emptied.
         NimLocalServer.kick(user.info.yxUid);
         assertBackAtLogin("您的账号在其他设备登录");
-        assertFalse(UserManagerImp.getInstance().isLogin());
-        assertEquals("", UserManagerImp.getInstance().getToken());
-
-        Screens.freshProcess();
-        signIn(user);
+
+        // A kick does not bar the account: it can sign in again.
+        signIn(restartAtLogin(), user);
         // A ban from the backend while signed in has the same effect, with its own toast.
         UserApi.ban(backend, user);
         assertBackAtLogin("您的账号被封禁了");
 
-        Screens.freshProcess();
         // Signing in again while banned stays in the login flow and shows the server's ban
         // message.
-        Screens.signInByCode(Screens.launch(), backend, user.info.tel);
+        Activity next = Screens.signInByCode(restartAtLogin(), backend, user.info.tel);
         assertEquals("账号被封禁", Screens.lastToast());
+        assertFalse(next instanceof MainActivity);
+        assertFalse(UserManagerImp.getInstance().isLogin());
+    }
+
+    @Test
+    public void kickAndBanAlsoEndASessionKeptAcrossARestart() {
+        Store.User user = account("13833330004");
+        signIn(user);
+        // The process that gets the kick started from the stored session, not from a sign-in.
+        restartSignedIn(user, "重启一次");
+        NimLocalServer.kick(user.info.yxUid);
+        assertBackAtLogin("您的账号在其他设备登录");
+
+        signIn(restartAtLogin(), user);
+        // Another name, so that the wait cannot be met by the user info of the last sign-in.
+        restartSignedIn(user, "重启两次");
+        UserApi.ban(backend, user);
+        assertBackAtLogin("您的账号被封禁了");
+        restartAtLogin();
     }
 
     @Test
     public void sessionEndedElsewhereFailsAutoLoginAndReturnsToLogin() {
         Store.User user = account("13833330003");
         signIn(user);
+        String endedToken = UserManagerImp.getInstance().getToken();
         synchronized (backend.store) {
             // A new server-side sign-in of the same account ends the session the app holds.
             backend.store.signIn(user);
@@ -153,5 +199,10 @@
         // that failure leads back to login.
         assertTrue(Screens.launch() instanceof MainActivity);
         assertBackAtLogin("授权错误");
+
+        // Signing in here again takes the account back with a new token, and that session renews.
+        signIn(restartAtLogin(), user);
+        assertNotEquals(endedToken, UserManagerImp.getInstance().getToken());
+        restartSignedIn(user, "又回来了");
     }
 }
